When a destination or via point has its own name or description, that text becomes part of the online announcement. If the TTS controller does not know just one of those texts, the whole online sequence is thrown away and the offline wording is used, even though every other phrase could have been spoken. Missing spot text should cost only itself: an unknown description is left out, and an unknown spot name gives way to the ordinary destination or via phrase. An announcement with any other unknown phrase should still switch to its offline wording as it does today.

The online sequence is all or nothing at the moment. createOnlineParameters turns each online phrase into a parameter and asks the controller whether it exists; the first one that fails clears the list and ends the loop. The comment above it says that the constructor then falls back to offline parameters. So a single unknown phrase decides the wording of the entire announcement, whatever that phrase contributes to it.

That rule makes sense for fixed guidance wording, where a hole in the sentence could mislead a driver. It makes much less sense for the two kinds of text that resolvePhrases pulls in from the route section: a spot's name and its description. These are free text attached to a place, so they are probably the phrases least likely to be known to the controller. They are also the ones the announcement can best live without, since the phrase they build on already works alone.

Take a bundle whose online sequence resolves to A, N, S, where N is the named form of the destination phrase D and S is the description that follows it. Suppose the controller knows A and N but not S. Under the present loop A and N are added, S fails, the list is cleared and the method returns an empty list, so the offline phrases are used. The spot name is lost because of an optional sentence after it. With the new loop S is skipped and the result is A, N.

Now suppose N is the unknown one while A, D and S are known. Today the list holds A when N fails, and again the result is empty. After the change N gives way to D, the loop carries on, and the result is A, D, S. The listener hears the ordinary destination phrase followed by the description, which is still about the right place because S was created from the same spot.

To do this, the loop has to know which phrases are expendable and what stands in for them. That knowledge exists only in resolvePhrases, where the original phrase, the spot and the resolved phrase are all at hand. By the time createOnlineParameters runs, a name phrase is just another NTTtsPhraseData. I therefore record the relation while resolving and let PhraseData carry it along with the sequences it belongs to.

I considered letting createOnlineParameters simply skip any unknown phrase, which would be far shorter. It would also drop distances, directions or other fixed wording without a trace, and a guidance sentence with such a gap is worse than the offline one. Deciding by comparing texts is no better, because a description is arbitrary text and has nothing to recognise it by. Checking the controller inside resolvePhrases would mix lookup into a step that only assembles text, and would fix the answer earlier than the media is built.

The record is a map from a resolved phrase to its substitute, and a null substitute means the phrase may be left out. I key it by object identity with an IdentityHashMap. The same text can occur twice in a bundle, once as fixed wording and once as spot text, and only the second may be replaced. Identity also avoids relying on how NTTtsPhraseData defines equality, which I would otherwise have to check. Since null is a meaningful value here, the loop asks containsKey before it reads the entry.

The substitute for a name must be exactly what would have been announced if the spot had no name. That is the original phrase after replaceDestinationPhrase, not the raw original, because a destination type other than NORMAL swaps the normal destination phrase for its own. The name phrase itself keeps going through replaceDestinationPhrase as it does now, so the resolved online sequence is the same as today. When createSpotNamePhrase hands back the very phrase it was given, no name was found and nothing is recorded. The comment on replaceDestinationPhrase claims that it only matters without a spot name, so that has to be reworded.

The substitute is itself checked against the controller. If N and D are both unknown there is nothing sensible left to say online, so the list is cleared and the offline wording is used, just as before. The same holds for any phrase without an entry: with A unknown, the result is still empty even if N and S are fine. Should a description be the only phrase in a bundle and be unknown, skipping it also leaves an empty list, which leads to the same offline fallback as today.

The other places that build a PhraseData need attention too. addSpotDescriptionPhrases copies a bundle into a new one, and copying without the substitutes would silently lose them if the bundle had already been resolved. I pass them on there. In resolvePhrases the new map starts from the entries of the incoming bundle, so resolving a bundle a second time keeps what the first pass recorded. Leftover entries for phrases no longer in the sequence do no harm, because the loop only looks up phrases it actually visits.

For callers the shape stays compatible. The six-argument PhraseData constructor remains and delegates with an empty map, so bundles made elsewhere behave as strictly as they do now, and the new constructor is private. GuidePlaybackHelper calls addSpotDescriptionPhrases, resolvePhrases and createMedia, and none of those signatures change. What it does notice is the intended difference: media that keeps the online wording in cases where it used to get the offline one.

One thing remains to be checked. GuidePlaybackHelper also has invalidateCachedPhrases, which walks over the bundles and probably marks their phrases for a fresh lookup. A substitute is not part of the online sequence, so it probably would not be marked. I think that is acceptable, since the generic phrase is fixed wording that hardly goes stale. If that helper put new phrase objects in place of the old ones, the identity lookup would miss and the strict behaviour would apply, which is safe.

The cost is small. When everything is known, the loop makes the same one isExist call per phrase as before. A second call happens only for an unknown name that has a substitute, and an unknown description adds no call of its own. The loop may also go on to later phrases that it used to skip after the first failure, which is unavoidable if they are to be spoken.

Tests should pin down the resolved sequence together with the controller's answers. With S unknown, the segments are A and N; with N unknown, they are A, D and S, and with a special destination type D is that type's phrase. With both N and D unknown, or with A unknown, the offline phrases are used. A via phrase deserves its own case, because it takes its spot by index and its substitute is the via phrase itself. Last, a bundle built through the six-argument constructor with an unknown phrase must still go offline.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NTPlayMediaGuideTts extends NTPlayMediaGuide {
 
@@ -67,8 +69,9 @@
 
     /**
      * One announcement: its priority and vibration codes, its key ids, and two alternative phrase
-     * sequences. The online sequence is used when every phrase is known to the TTS controller, and
-     * the offline one otherwise. filterPhraseData may rewrite keys and both sequences in place.
+     * sequences. The online sequence is used when every phrase is known to the TTS controller or
+     * can be covered by its entry in substitutes, and the offline one otherwise. filterPhraseData
+     * may rewrite keys and both sequences in place.
      */
     public static class PhraseData {
         private int priority;
@@ -78,14 +81,29 @@
         private NTTtsPhraseData[] onlineTtsPhraseData;
         private NTTtsPhraseData[] offlineTtsPhraseData;
 
+        /**
+         * What to announce in place of an online phrase that the TTS controller does not know. A
+         * null value means that the phrase may be left out; a phrase without an entry is
+         * required. Keys are compared by identity, because the same text can occur more than once.
+         */
+        private final Map<NTTtsPhraseData, NTTtsPhraseData> substitutes;
+
         PhraseData(int priority, int vibPattern, int[] phraseTypes,
                    int[] keys, NTTtsPhraseData[] onlinePhrases, NTTtsPhraseData[] offlinePhrases) {
+            this(priority, vibPattern, phraseTypes, keys, onlinePhrases, offlinePhrases,
+                    Collections.<NTTtsPhraseData, NTTtsPhraseData>emptyMap());
+        }
+
+        private PhraseData(int priority, int vibPattern, int[] phraseTypes,
+                           int[] keys, NTTtsPhraseData[] onlinePhrases, NTTtsPhraseData[] offlinePhrases,
+                           @NonNull Map<NTTtsPhraseData, NTTtsPhraseData> substitutes) {
             this.priority = priority;
             this.vibPattern = vibPattern;
             this.phraseTypes = phraseTypes;
             this.keys = keys;
             this.onlineTtsPhraseData = onlinePhrases;
             this.offlineTtsPhraseData = offlinePhrases;
+            this.substitutes = substitutes;
         }
 
         public int[] getKeys() {
@@ -214,9 +232,20 @@
     }
 
     /**
-     * All or nothing: if any phrase fails controller.isExist, the whole list is cleared. The
-     * constructor then falls back to offline parameters. Example: phrases [A, B, C] with B missing
-     * return an empty list, not [A].
+     * Returns the parameter for the phrase, or null when the controller does not know it.
+     */
+    @Nullable
+    private static NTTtsParameter toKnownParameter(@NonNull final NTTtsController controller,
+                                                   @NonNull final NTTtsPhraseData phraseData) {
+        final NTTtsParameter parameter = toParameter(phraseData);
+        return controller.isExist(parameter) ? parameter : null;
+    }
+
+    /**
+     * A phrase that fails controller.isExist is replaced by its substitute, or left out when the
+     * substitute is null. If it has no entry, or the substitute is unknown too, the whole list is
+     * cleared and the constructor falls back to offline parameters. Example: phrases [A, B, C]
+     * with B missing return [A, C] if B may be left out, and an empty list if B is required.
      */
     @NonNull
     private static List<NTTtsParameter> createOnlineParameters(@NonNull final NTPlayMediaGuideTts.PhraseData data) {
@@ -228,8 +257,16 @@
         final List<NTTtsParameter> paramList = new ArrayList<>();
         final NTTtsController controller = NTTtsController.getInstance();
         for (NTTtsPhraseData phraseData : phraseDataArray) {
-            final NTTtsParameter parameter = toParameter(phraseData);
-            if (!controller.isExist(parameter)) {
+            NTTtsParameter parameter = toKnownParameter(controller, phraseData);
+            if (parameter == null && data.substitutes.containsKey(phraseData)) {
+                final NTTtsPhraseData substitute = data.substitutes.get(phraseData);
+                if (substitute == null) {
+                    // The announcement is complete without this phrase.
+                    continue;
+                }
+                parameter = toKnownParameter(controller, substitute);
+            }
+            if (parameter == null) {
                 paramList.clear();
                 break;
             }
@@ -323,7 +360,8 @@
                     phraseData.phraseTypes,
                     phraseData.keys,
                     phraseList.toArray(new NTTtsPhraseData[phraseList.size()]),
-                    phraseData.offlineTtsPhraseData
+                    phraseData.offlineTtsPhraseData,
+                    phraseData.substitutes
             ));
         }
         return phraseDataList.toArray(new PhraseData[phraseDataList.size()]);
@@ -408,10 +446,30 @@
     }
 
     /**
+     * Resolves a destination or via phrase to the one naming the spot. When a name was found, the
+     * phrase that would be announced without it is recorded in substitutes, so that an unknown
+     * name does not cost the whole online sequence.
+     */
+    @NonNull
+    private static NTTtsPhraseData resolveSpotNamePhrase(@NonNull final NTTtsPhraseData phraseData,
+                                                         @Nullable final NTRouteSpot spot,
+                                                         @NonNull final NTDatum datum,
+                                                         @NonNull final Map<NTTtsPhraseData, NTTtsPhraseData> substitutes) {
+        final NTTtsPhraseData namePhrase = createSpotNamePhrase(phraseData, spot, datum);
+        final NTTtsPhraseData resolved = replaceDestinationPhrase(namePhrase);
+        // createSpotNamePhrase returns its input when the spot has no name.
+        if (namePhrase != phraseData) {
+            substitutes.put(resolved, replaceDestinationPhrase(phraseData));
+        }
+        return resolved;
+    }
+
+    /**
      * Applies only when destinationType is not NORMAL and the text is exactly the normal
      * destination phrase. The replacement carries only the new text, so the original's location
-     * and voice settings are lost. In resolvePhrases it runs after createSpotNamePhrase, so it
-     * takes effect only when no spot name was found.
+     * and voice settings are lost. resolveSpotNamePhrase applies it to the result of
+     * createSpotNamePhrase, and also to the original phrase when that serves as the substitute
+     * for a spot name.
      */
     private static NTTtsPhraseData replaceDestinationPhrase(final NTTtsPhraseData data) {
         if (destinationType == NTVoiceDestinationType.DESTINATION_TYPE_NORMAL) {
@@ -472,12 +530,15 @@
         int fromIndex = (routeMatch == null) ? -1 : routeMatch.getSubRouteIndex();
         for (PhraseData phraseData : phraseDataArray) {
             final List<NTTtsPhraseData> phraseList = new ArrayList<>();
+            // Starts from the entries of the incoming bundle, which may have been resolved before.
+            final Map<NTTtsPhraseData, NTTtsPhraseData> substitutes =
+                    new IdentityHashMap<>(phraseData.substitutes);
             NTRouteSpot spot = null;
             for (NTTtsPhraseData ttsPhraseData : phraseData.onlineTtsPhraseData) {
                 String phrase = ttsPhraseData.getPhrase();
                 if (isNormalDestinationPhrase(phrase)) {
                     spot = (section == null) ? null : section.getDestinationSpot();
-                    phraseList.add(replaceDestinationPhrase(createSpotNamePhrase(ttsPhraseData, spot, datum)));
+                    phraseList.add(resolveSpotNamePhrase(ttsPhraseData, spot, datum, substitutes));
                 } else if (isViaDestinationPhrase(phrase)) {
                     int index = findVoiceGuideIndex(section, fromIndex);
                     if (index >= 0) {
@@ -486,11 +547,13 @@
                     // With index -1, spot becomes null. createSpotNamePhrase then returns the
                     // phrase unchanged, and a following placeholder is dropped.
                     spot = (section == null || index == -1) ? null : section.getViaSpotList().get(index);
-                    phraseList.add(replaceDestinationPhrase(createSpotNamePhrase(ttsPhraseData, spot, datum)));
+                    phraseList.add(resolveSpotNamePhrase(ttsPhraseData, spot, datum, substitutes));
                 } else if (TextUtils.equals("%spot_description_phrase%", phrase)) {
                     final NTTtsPhraseData descriptionPhraseData = createSpotDescriptionPhrase(spot, datum);
                     if (descriptionPhraseData != null) {
                         phraseList.add(descriptionPhraseData);
+                        // A description may be left out when it is unknown.
+                        substitutes.put(descriptionPhraseData, null);
                     }
                 } else {
                     phraseList.add(ttsPhraseData);
@@ -510,7 +573,8 @@
                     phraseData.phraseTypes,
                     phraseData.keys,
                     phraseList.toArray(new NTTtsPhraseData[phraseList.size()]),
-                    offlineTtsPhraseData));
+                    offlineTtsPhraseData,
+                    substitutes));
         }
 
         return remainedList.toArray(new PhraseData[remainedList.size()]);
